The contact chooser repeats the same "read the cached contacts and hand them to the adapter" step in three places: the first fill in initView, the sync success callback and the cache update listener. The same two-part null check on the IM kit and its contact service is also written out three times, once in onDestroy. Each copy has to be kept in step by hand, and the copies have already drifted, because the sync callback skips the check the others make. I want one shared path for refreshing and checking, with the list behaving exactly as it does now.

Today initView fills the contact list from three places. It fills it once directly after building the adapter. It fills it again inside the Runnable that the syncContacts success callback posts to mHandler. It fills it a third time inside onFriendCacheUpdate of the cache update listener. Each place does the same thing. It calls mIMKit.getContactService().getContactsFromCache() into a local List of IYWDBContact and then calls adapter.upDateList with it. Next to that, the check mIMKit!=null&&mIMKit.getContactService()!=null appears in the listener, around the initial block, and again in onDestroy before the listener is removed.

The duplication is small per copy, but the copies are not identical. The listener and the initial block guard the read. The Runnable posted from onSuccess does not. It relies on the fact that it was only scheduled from inside an already-guarded block. Anyone changing how the list is refreshed, for example filtering the cached contacts before display, has to find and edit all three reads. If they miss one, the screen shows different data depending on which event fired last.

I plan to introduce two private helpers. hasContactService returns whether the IM kit taken in onCreate exists and has a contact service. reloadContactsFromCache returns early when hasContactService is false, and otherwise reads the whole cache and passes it to adapter.upDateList. The listener body becomes a single call to reloadContactsFromCache. The Runnable in the sync callback becomes the same single call. The initial fill inside the guarded block calls it too. The outer condition in initView and the one in onDestroy both become hasContactService().

I considered folding the mHandler.post into the helper, so every refresh would hop onto the main looper. That would quietly change when the listener's update reaches the adapter. Today onFriendCacheUpdate calls upDateList on whatever thread the contact service uses. The initial fill runs synchronously in onCreate, before the first layout. A refactor should not move either of those. So the helper runs on the calling thread. Only the sync callback keeps posting to mHandler, exactly as it does today, and I will say so in the helper's comment so nobody assumes the helper is thread-safe.

I also considered returning the contact service from a helper instead of a boolean. That would need the service's type named in the file. The file currently only ever calls getContactService() inline, and I would rather not introduce a type reference just for this. A boolean check plus a reload method keeps every call the same as it is now.

The one observable difference is in the sync success Runnable. It now goes through the guarded helper. If mIMKit or its contact service somehow became null between scheduling and running, the Runnable does nothing instead of throwing. In every case that works today, the service was non-null when syncContacts was called and mIMKit is never reassigned after onCreate. So the Runnable still reads the cache and updates the adapter exactly as before. For a normal run, the sequence stays the same. The cached list is shown at once, a successful sync refills it from the cache, an error leaves it alone, and every friend cache change refills it again.

As an example, suppose the cache holds 12 contacts when the screen opens, and sync then adds 3. Currently the initial fill calls upDateList with 12 entries, and the posted Runnable later calls it with 15. Through the helper, the initial call passes the same 12-entry list and the posted call passes the same 15-entry list. Now suppose getIMKit returns null in onCreate. Today the initial block is skipped, no listener is registered, and onDestroy skips removal. With hasContactService returning false, the same three branches are skipped in the same way, and the list stays empty.

The ordering inside initView stays as it is. The listener object is still created before the guarded block, so mContactCacheUpdateListener is non-null by the time addContactCacheUpdateListener runs. onDestroy still calls super.onDestroy() first and then removes that same listener from the same kit. The comments around the initial fill, about showing the cache first and leaving it in place on sync errors, stay true. The comment above the listener also stays true, because the whole cached list is still read on every update. It is just read through the helper now.

Nothing outside the class changes. The class is still started with a plain Intent from the conversation screen, and a test compares its class name, so the public surface, the interfaces it implements and the EXTRAS_LOGIN_NAME field stay exactly as they are. List and IYWDBContact remain in use inside the helper, so no import becomes dead and none is needed.

A test for this is worth pinning on behaviour rather than structure. With a stubbed contact service returning a fixed list, the adapter should receive that list once at creation and again after a simulated sync success or cache update. With a null IM kit, the adapter should never receive an update and no listener should be registered or removed. Those two scenarios cover every branch the helpers now own.

@@ -92,27 +92,21 @@
 		mContactCacheUpdateListener = new IYWContactCacheUpdateListener() {
 			@Override
 			public void onFriendCacheUpdate(String currentUserid, String currentAppkey) {
-				if (mIMKit!=null&&mIMKit.getContactService()!=null) {
-					List<IYWDBContact> contactsFromCache = mIMKit.getContactService().getContactsFromCache();
-
-					adapter.upDateList(contactsFromCache);
-				}
+				reloadContactsFromCache();
 			}
 		};
 
-		if (mIMKit!=null&&mIMKit.getContactService()!=null) {
-			List<IYWDBContact> contactsFromCache = mIMKit.getContactService().getContactsFromCache();
+		if (hasContactService()) {
 			// Showing the cache first gives an immediate list. A successful sync only triggers a
 			// reload from the cache, and a sync error leaves the cached list in place.
-			adapter.upDateList(contactsFromCache);
+			reloadContactsFromCache();
 			mIMKit.getContactService().syncContacts(new IWxCallback() {
 				@Override
 				public void onSuccess(Object... objects) {
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							List<IYWDBContact> contactsFromCache = mIMKit.getContactService().getContactsFromCache();
-							adapter.upDateList(contactsFromCache);
+							reloadContactsFromCache();
 						}
 					});
 				}
@@ -134,11 +128,32 @@
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
-		if (mIMKit!=null&&mIMKit.getContactService()!=null) {
+		if (hasContactService()) {
 			// Removing the listener stops the contact service from calling into this finished
 			// activity and its adapter.
 			mIMKit.getContactService().removeContactCacheUpdateListener(mContactCacheUpdateListener);
 		}
+	}
+
+	/**
+	 * True when the IM kit taken in onCreate exists and has a contact service to read from and
+	 * listen to.
+	 */
+	private boolean hasContactService() {
+		return mIMKit!=null&&mIMKit.getContactService()!=null;
+	}
+
+	/**
+	 * Reads the whole cached contact list again and hands it to the adapter; does nothing when
+	 * there is no contact service. It runs on the calling thread, so the sync callback posts it to
+	 * mHandler first.
+	 */
+	private void reloadContactsFromCache() {
+		if (!hasContactService()) {
+			return;
+		}
+		List<IYWDBContact> contactsFromCache = mIMKit.getContactService().getContactsFromCache();
+		adapter.upDateList(contactsFromCache);
 	}
 
 	private class LetterListViewListener implements LessRightCharacterListView.OnTouchingLetterChangedListener {
